The methods that compare the wall clock with an earlier reading print one of three messages, but never the readings that led to it. When the result is surprising, such as after a clock adjustment, nothing shows what was measured. Please have every such comparison report its readings, their difference and the chosen case on standard error, leaving standard output and the choice of message as they are.

The clock methods store a start time (t15, t18 and t22) and then choose a case inside one switch expression. That expression calls System.currentTimeMillis() up to twice: once to ask whether the clock is now below the start, and, if not, again to ask whether it still equals the start. Neither result is kept, so once the case is chosen the numbers behind it are gone, and a later print could only show a fresh reading that played no part in the decision.

This matters most for case 2, which covers more than it seems to. It is the fallback for any second reading that differs from the start, so it is reached when time moves on, but also when the clock is set back between the two later readings. With a start of 1000, a first reading of 1000 and a second of 1001, the present code picks case 2. With a second reading of 990 it picks case 2 as well, and nothing tells the two apart. Under the new lines the first run from printClockAlt also reports start=1000 first=1000 second=1001 diff=1ms, case 2, and the other one reports second=990 and diff=-10ms.

The three expressions differ only in the variable, so I put the comparison in one private method, compareClock, which takes the caller's name and the start and returns the case number. Writing the diagnostics out in each method would mean keeping the same captured readings and the same line of text in step three times. Collapsing the two later readings into one would be simpler, but it would change which case a tick between them selects, so I keep both, in the same order, and skip the second when the first is already below the start. The comment in printClockAlt that explains this rule moves to the shared method, where the rule now lives.

I choose standard error because the case messages go to System.out, and anything that consumes that output should not find an extra line in it. The visible difference for a caller is one additional line on standard error per call. It is written only after the readings for that comparison are taken, so the cost of printing cannot push the clock forward and alter the result. When the first reading is below the start, the line leaves out the second value, because none was taken: a start of 1000 and a first reading of 995 give diff=-5ms, case 0.

A test can redirect both streams and call each of the three methods. It should pin down exactly one diagnostic line per call, starting with the right method name, with a difference that equals the last reading minus the start, and a case number that agrees with the readings. It should also check that standard output still carries a single message. The backwards cases depend on the system clock, so an ordinary test cannot force them; the assertions should follow from whatever readings are reported and not expect a particular case.

@@ -35,11 +35,8 @@
         // Holds the first wall-clock reading in milliseconds, which later readings are compared
         // against.
         long t15 = System.currentTimeMillis();
-        // Each currentTimeMillis call is a separate reading. If the first later reading is below
-        // t15 (the wall clock was set back), case 0 runs. Otherwise a second reading is taken, and
-        // case 1 runs only if it still equals t15. Example: t15 = 1000, first read 1000, second
-        // read 1001 gives case 2, because the equality test uses the newer read.
-        switch (System.currentTimeMillis() < t15 ? 0 : System.currentTimeMillis() == t15 ? 1 : 2) {
+        // compareClock takes the later readings and describes how they select the case.
+        switch (compareClock("printClockAlt", t15)) {
             case 0:
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
                 break;
@@ -134,7 +131,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t18 = System.currentTimeMillis();
-        switch (System.currentTimeMillis() < t18 ? 0 : System.currentTimeMillis() == t18 ? 1 : 2) {
+        switch (compareClock("printClockBeta", t18)) {
             case 0:
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
                 break;
@@ -148,12 +145,34 @@
     }
 
     /**
+     * Compares the wall clock with start and writes the readings behind the answer to standard
+     * error. Returns 0 if the first reading is below start (the wall clock was set back).
+     * Otherwise a second reading is taken, and the result is 1 if it equals start and 2 if not.
+     * Example: start = 1000, first read 1000, second read 1001 gives 2, because the equality test
+     * uses the newer read. A second reading below start also gives 2; only the negative
+     * difference in the diagnostic line tells that apart from time moving on.
+     */
+    private static int compareClock(String caller, long start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.err.println(caller + ": start=" + start + " first=" + first
+                    + " diff=" + (first - start) + "ms, case 0");
+            return 0;
+        }
+        long second = System.currentTimeMillis();
+        int outcome = second == start ? 1 : 2;
+        System.err.println(caller + ": start=" + start + " first=" + first + " second=" + second
+                + " diff=" + (second - start) + "ms, case " + outcome);
+        return outcome;
+    }
+
+    /**
      * Same clock comparison as printClockAlt but with no g_2.e step first, so only the timing
      * readings choose the message.
      */
     public void printClockGamma() {
         long t22 = System.currentTimeMillis();
-        switch (System.currentTimeMillis() < t22 ? 0 : System.currentTimeMillis() == t22 ? 1 : 2) {
+        switch (compareClock("printClockGamma", t22)) {
             case 0:
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
                 break;
